While a card is being installed, the SDK sends progress updates, but the manager only reports the final 100% result or a failure. Intermediate values such as 40 are silently dropped. Callers that want to show an install progress bar need a way to receive those updates, and callers that don't care should see no change.

The commandId 150 branch of onResponse parses the data JSON and acts on only two cases. A "progress" value of exactly 100 reports SCC through the stored callback, and a missing "progress" key reports FAIL. Anything else, such as {"progress":40}, falls through both conditions and produces nothing. The comment above the branch says so. The reason is that MocamNFCCallBack only has result and reg, and both carry terminal codes. There is nowhere to send a percentage.

I don't want to reuse result with a new code string for progress. Callers already compare codes against SCC, NEWHEBAOAPP and the others, and an unfamiliar code would probably be handled as a failure by existing code that treats anything but SCC as an error. Changing MocamNFCCallBack itself is also out, because it lives elsewhere and every anonymous implementation would break. So I'll add a small interface nested in the manager, with a single onProgress(int) method. A public setter stores the listener on the shared instance. It defaults to null, so existing callers keep getting exactly what they get today.

In the 150 branch, one more else-if handles the remaining case: the key is present and the value is not 100. That case calls the listener when one is set. With {"progress":40}, today nothing happens; afterwards onProgress(40) fires and the callback still gets nothing. With {"progress":100}, SCC is reported as before, and the listener is not called. With {} or non-JSON data, FAIL is reported as before. Because optInt coerces values, a "progress" of "40" as a string also yields 40, and a non-numeric value yields 0.

The manager is a singleton, so the listener outlives any one request. Callers should set it to null when they no longer want updates. The listener runs on whatever thread the SDK calls onResponse on, the same as result does in this branch. I'll update the branch comment to describe the new behaviour. A test should feed onResponse with commandId 150 and progress values 40, 100 and a missing key. It should check that only 40 reaches the listener, and that 100 and the missing key still report SCC and FAIL.

@@ -43,6 +43,22 @@
      * whichever was set last.
      */
     private MocamNFCCallBack mocamNFCCallBack;
+
+    /**
+     * Receives intermediate install progress (values other than 100) for installCard.
+     */
+    public interface InstallProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Held on the shared instance like the callback; null means progress is not reported.
+     */
+    private InstallProgressListener installProgressListener;
+
+    public void setInstallProgressListener(InstallProgressListener listener) {
+        installProgressListener = listener;
+    }
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates this
@@ -207,13 +223,15 @@
             }
         } else if (commandId == 150) { // 安装进度
             // Only progress 100 reports SCC and a missing progress key reports FAIL; a value such
-            // as 40 reports nothing, so intermediate progress stays silent.
+            // as 40 goes only to the install progress listener, if one is set.
             try {
                 object = new JSONObject(data);
                 if (object.has("progress") && object.optInt("progress") == 100)
                     mocamNFCCallBack.result(SCC, "");
                 else if (!object.has("progress"))
                     mocamNFCCallBack.result(FAIL, "");
+                else if (installProgressListener != null)
+                    installProgressListener.onProgress(object.optInt("progress"));
             } catch (JSONException e) {
                 mocamNFCCallBack.result(FAIL, "");
             }
